Every icon is loaded in a static initializer, so a single missing or misnamed image file under /icons stops the icon class from initialising at all. The first caller that asks for any icon gets an initialisation error, and every later call fails as well, even for icons whose files exist. One lost file should cost only its own icon. The other icons must keep working, and the affected control should get an empty view instead of a crash. Icons that load today must look and behave exactly as they do now.

All 34 images are built in one comma-separated static field declaration, each through the JavaFX Image constructor with a scheme-less path such as "/icons/list-add.png". For a path like that, Image looks the resource up on the classpath. If nothing is found, it throws an IllegalArgumentException, with the message saying the URL is invalid or the resource was not found. That exception is thrown while the class is being initialised, so it does not stay local to the one field.

The consequence is worse than one missing picture. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. Every later access throws NoClassDefFoundError. The whole application reaches icons through IconManager.getIconFor: the login pane's padlock, the messaging search button, the planner refresh icon and many more. So a single deleted or renamed file, say pin.png, takes down the first screen that touches any icon, and every icon after it. A subclass (ActivityIcons extends IconManager) is caught up in the same failure, because initialising it first requires IconManager to initialise.

The file invites this kind of slip. The field comment already warns that several resource names differ from their constants: PATIENT_FILE uses resource.png, RENAME uses notes.png and CANCEL uses list-remove.png. Renaming or tidying the icon folder is exactly the change that leaves one path dangling.

My fix is to route every load through a small static helper that catches the IllegalArgumentException and returns null for that one image. The static initialiser then always completes, and the other 33 fields hold their images as before. I need two variants. One takes a plain path for the natural-size icons. The other takes a path and a size for exitSmallIcon and pinIcon, which today are built with 12, 12, true, false. The sized variant passes size for both requested width and height, and keeps preserveRatio true and smooth false, so those two icons come out exactly as they do now.

getIconFor needs no change in its body. An ImageView built with a null image is legal in JavaFX and is simply an empty node, so the existing return new ImageView(x) lines already produce the "empty view" the task asks for. I considered returning null from getIconFor for a missing image, in the same way the default branch does for an unmapped constant. That would push the failure onto callers. Lines like loginPane.setGraphic(...) would cope with null, but ReminderEditor and DayPlanner keep the returned ImageView in a local and probably configure it further, and those would throw a NullPointerException. An empty view keeps every caller working without changes. The default branch stays as it is: it covers a different mistake, a constant with no case, and the enum comment still describes it correctly.

I also weighed loading each image lazily inside getIconFor. That would isolate failures as well, but it changes when loading happens, adds per-call state, and is more than this fix needs. Catching the exception at the one point where each image is built addresses the cause directly and keeps eager loading, shared Image instances and the existing field names.

The fields stay protected static with the same names, because ActivityIcons inherits from this class and probably reads some of them directly. What changes for a subclass is that a field may now be null when its file is missing. Today that situation cannot arise, since the class would not exist at all. If ActivityIcons only wraps the fields in new ImageView(...), it gets the same empty view. If it calls methods on an Image field, it would need its own check, and that is worth verifying there. I keep the helpers private, since nothing outside needs them.

There are edge cases. A file that exists but is corrupt or not a readable image does not throw. Image returns an instance whose error flag is set, and an ImageView over it draws nothing. That behaviour is already harmless and stays untouched. I catch only IllegalArgumentException, not every RuntimeException, so that unrelated faults, such as a toolkit problem, still surface instead of being silently turned into blank icons. Java allows static field initialisers to call static methods declared further down the class, so the helpers can sit directly below the declaration without any reordering.

Here is an example with pin.png missing. Today the first call, say getIconFor(LOCKED) from the login pane, throws ExceptionInInitializerError caused by an IllegalArgumentException. Every further call, for any constant, throws NoClassDefFoundError. With the helper, getIconFor(LOCKED) returns a view showing the padlock-closed image. getIconFor(PIN) returns an ImageView whose getImage() is null, so it takes no space and the owning button simply shows no graphic.

A second example has every file present. getIconFor(EXIT_SMALL) returns a view over an image requested at 12 by 12, with the ratio preserved and no smoothing. That is the same result as before, because the sized helper forwards those exact arguments. getIconFor(CANCEL) still shows list-remove.png.

The comments need updating so they stay true. The class header says every image is loaded once at initialisation. It should now also say that a missing resource leaves only its own icon empty. The field comment should say that images load through the helpers and that a field is null when its file cannot be found. The getIconFor comment should mention that such an icon comes back as an empty view, not as an exception. The sentence about the 12 by 12 scaling stays accurate.

A test should pin down that the helper returns null for a path that does not exist, such as "/icons/does-not-exist.png", for both variants. Because the helpers are private, that test would go through reflection. It should also check that getIconFor returns a non-null ImageView for every IconType constant with the real resources present, and that each image is non-null and not in error. That second check guards against the silent catch hiding a genuinely misnamed file. It should also confirm that the EXIT_SMALL and PIN images report a requested width and height of 12.

@@ -1,7 +1,9 @@
 /*
  * Hands out JavaFX image views for a fixed set of named icons. Every icon image is loaded once
  * from a classpath resource when the class is initialised and kept in a static field. getIconFor
- * wraps the matching shared image in a new ImageView on each call. A JavaFX node can have only one
+ * wraps the matching shared image in a new ImageView on each call. A resource that cannot be found
+ * leaves only its own icon empty: the class still initialises and every other icon keeps working.
+ * A JavaFX node can have only one
  * parent in the scene graph, while a single Image may back any number of views, so one icon can
  * appear on several controls at the same time.
  */
@@ -19,29 +21,57 @@
         IMPORTANT, INFO, LOCKED, MAGNIFY, MAIL, MAIL_READ, MAIL_UNREAD, MOVE, ORDERED_LIST, ORGANIZER, PATIENT_FILE, PIN, PRINT, REFRESH, RENAME,
         RIGHT, ROTATE_LEFT, ROTATE_RIGHT, SAVE, SAVE_DRAFT, TEXT, ZOOM};
     /**
-     * These images are shared by every view that getIconFor returns. Most load at their natural
+     * These images are shared by every view that getIconFor returns. Each one is loaded through
+     * loadIcon, which yields null instead of throwing when its resource cannot be found, so a
+     * field may be null if its file is missing. Most load at their natural
      * size. exitSmallIcon and pinIcon are scaled to 12 by 12 pixels, keeping their aspect ratio,
      * without smooth filtering. Several resource file names differ from their constant, for
      * example PATIENT_FILE uses resource.png, RENAME uses notes.png and CANCEL uses
      * list-remove.png, so check the mapping here rather than going by name.
      */
-    protected static Image addIcon = new Image("/icons/list-add.png"), blockedIcon = new Image("/icons/blocked.png"),
-            cancelIcon = new Image("/icons/list-remove.png"), clearIcon = new Image("/icons/clear.png"), contactIcon = new Image("/icons/contact.png"),
-            deleteIcon = new Image("/icons/delete.png"), delColumnIcon = new Image("/icons/delete-column.png"), downIcon = new Image("/icons/down.png"),
-            exitIcon = new Image("/icons/exit.png"), exitSmallIcon = new Image("/icons/exit-small.png", 12, 12, true, false), 
-            folderIcon = new Image("/icons/folder.png"), imageAddIcon = new Image("/icons/image-add.png"), importantIcon = new Image("/icons/important.png"),
-            infoIcon = new Image("/icons/info.png"), lockIcon = new Image("/icons/padlock-closed.png"), magnifyIcon = new Image("/icons/magnify.png"),
-            mailIcon = new Image("/icons/mail.png"), mailReadIcon = new Image("/icons/mail-read.png"), mailUnreadIcon = new Image("/icons/mail-unread.png"),
-            moveIcon = new Image("/icons/move.png"), orderedListIcon = new Image("/icons/list-order.png"), organizerIcon = new Image("/icons/organizer.png"),
-            patientFileIcon = new Image("/icons/resource.png"), pinIcon = new Image("/icons/pin.png", 12, 12, true, false), 
-            printIcon = new Image("/icons/print.png"), refreshIcon = new Image("/icons/refresh.png"), renameIcon = new Image("/icons/notes.png"),
-            rightIcon = new Image("/icons/right.png"), rotateLeftIcon = new Image("/icons/rotate-left.png"), 
-            rotateRightIcon = new Image("/icons/rotate-right.png"), saveDraftIcon = new Image("/icons/savedraft.png"), saveIcon = new Image("/icons/save.png"),
-            textIcon = new Image("/icons/text-field.png"), zoomIcon = new Image("/icons/zoom.png");
+    protected static Image addIcon = loadIcon("/icons/list-add.png"), blockedIcon = loadIcon("/icons/blocked.png"),
+            cancelIcon = loadIcon("/icons/list-remove.png"), clearIcon = loadIcon("/icons/clear.png"), contactIcon = loadIcon("/icons/contact.png"),
+            deleteIcon = loadIcon("/icons/delete.png"), delColumnIcon = loadIcon("/icons/delete-column.png"), downIcon = loadIcon("/icons/down.png"),
+            exitIcon = loadIcon("/icons/exit.png"), exitSmallIcon = loadIcon("/icons/exit-small.png", 12), 
+            folderIcon = loadIcon("/icons/folder.png"), imageAddIcon = loadIcon("/icons/image-add.png"), importantIcon = loadIcon("/icons/important.png"),
+            infoIcon = loadIcon("/icons/info.png"), lockIcon = loadIcon("/icons/padlock-closed.png"), magnifyIcon = loadIcon("/icons/magnify.png"),
+            mailIcon = loadIcon("/icons/mail.png"), mailReadIcon = loadIcon("/icons/mail-read.png"), mailUnreadIcon = loadIcon("/icons/mail-unread.png"),
+            moveIcon = loadIcon("/icons/move.png"), orderedListIcon = loadIcon("/icons/list-order.png"), organizerIcon = loadIcon("/icons/organizer.png"),
+            patientFileIcon = loadIcon("/icons/resource.png"), pinIcon = loadIcon("/icons/pin.png", 12), 
+            printIcon = loadIcon("/icons/print.png"), refreshIcon = loadIcon("/icons/refresh.png"), renameIcon = loadIcon("/icons/notes.png"),
+            rightIcon = loadIcon("/icons/right.png"), rotateLeftIcon = loadIcon("/icons/rotate-left.png"), 
+            rotateRightIcon = loadIcon("/icons/rotate-right.png"), saveDraftIcon = loadIcon("/icons/savedraft.png"), saveIcon = loadIcon("/icons/save.png"),
+            textIcon = loadIcon("/icons/text-field.png"), zoomIcon = loadIcon("/icons/zoom.png");
+
+    /**
+     * Loads one icon from the classpath at its natural size. A resource that cannot be found gives
+     * null instead of an exception, so a single missing file does not stop the class from
+     * initialising and the remaining icons still load.
+     */
+    private static Image loadIcon(String path) {
+        try {
+            return new Image(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as loadIcon(String), but scales the image to fit size by size pixels, keeping its
+     * aspect ratio, without smooth filtering.
+     */
+    private static Image loadIcon(String path, double size) {
+        try {
+            return new Image(path, size, size, true, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns a fresh view on every call, so callers can size or place it without affecting other
-     * uses of the same icon. Passing null throws a NullPointerException from the enum switch.
+     * uses of the same icon. If the icon's resource could not be loaded, the view has no image and
+     * shows nothing. Passing null throws a NullPointerException from the enum switch.
      */
     public static ImageView getIconFor(IconType icon) {
         switch (icon) {
